An app that wants to give a watch face a whole look, such as several style options plus some complications set and others cleared, has to make each call on LiveWatchFaceEditor itself. It also has to invent its own representation of a pending change and choose between the two setComplication overloads. We want callers to be able to describe a mixed, ordered set of changes as data and hand it to the editor in one call. A complication without a chosen type must still leave the type to the implementation. Changes take effect in the given order, and a failure keeps the earlier ones. Existing implementations and callers must keep working, and stopEditing still decides what is kept.

The editor's contract offers its changes as separate calls: setStyle, two overloads of setComplication, and removeComplication. The interface comment says that changes made through them are kept or dropped when stopEditing(saveChanges) is called. So a session already collects many changes under one final decision, but the interface has no value that stands for one change. A caller who holds a prepared look therefore has to define its own type for that and write the dispatch to these functions by hand.

The awkward part of that dispatch is the complication type. ComplicationType is a non-null parameter of the three-argument setComplication, and the comment there says that the two-argument overload leaves the type to the implementation. A caller whose prepared look sometimes has a type and sometimes does not cannot pass null. It must branch between the overloads every time. That rule belongs to this interface, so the interface is the right place to write the branch once.

I want a sealed class Change nested in LiveWatchFaceEditor, with the data classes SetStyle, SetComplication and RemoveComplication, and a function applyChanges that takes a List<Change>. The three cases mirror the existing function names and their parameters, so anyone who knows the calls can read the values. SetComplication has a nullable type that defaults to null, and null means the two-argument overload. Since the class is sealed, the when expression in applyChanges covers every case without an else branch, and a fourth kind of change would have to be added in this same contract.

One alternative is a function that takes a map of style options and a second map of complications. It would need a third argument for the slots to clear, and it would lose the order between styles and complications. Order may matter here, because a style option could probably affect which slots are usable, although that depends on the implementation and still has to be checked. A single ordered list avoids the question, since the caller decides what comes first.

Another alternative is to declare applyChanges without a body and let each implementation batch the work. That would break every existing implementer at compile time, and the interface very likely has at least one. With a body that only calls functions already declared here, a Kotlin implementation inherits it and needs no new code, and it can still override the function if it has a cheaper way to send several changes together. A Java implementer could be affected, depending on how the build compiles interface bodies, so that is worth checking.

Take a list with SetStyle(s, o), SetComplication(slot1, p) and RemoveComplication(slot2). Today the caller has no such values and must write setStyle(s, o), then setComplication(slot1, p), then removeComplication(slot2) itself. With the new function, applyChanges on that list makes exactly those three calls in that order. If the second element is SetComplication(slot1, p, t) instead, the middle call becomes setComplication(slot1, p, t), so an explicit type is passed on unaltered.

The function must not promise more than it does. It runs a plain loop, so it is not atomic: if the second of three calls throws, the exception reaches the caller, the first change has already been made and the third is never attempted. Rolling back would need the previous style option and the previous provider, and none of the functions it calls returns them. The existing answer to an unwanted half-finished session is stopEditing(false), so the comment on applyChanges states the behaviour and leaves that decision to the caller. An empty list makes no calls at all.

Repeated targets need no special treatment. Two SetStyle values for the same setting result in two setStyle calls, exactly as if the caller had made them one after the other. Merging them would mean comparing UserStyleSetting or ComplicationSlot instances, and I do not want this contract to depend on how those types define equality. I also add no check of the editing state, because the individual functions state no such check here, and applyChanges should behave the same as calling them directly.

Some comments have to follow. The interface comment lists the functions whose changes stopEditing keeps or drops, so applyChanges belongs in that list. The setStyle and setComplication comments should point to the combined route, and the two-argument overload should say that it receives a SetComplication without a type, which matters to an implementer. No existing signature changes. The EditingState enum stays as it is too, and that matters because other classes set the editing state to IS_EDITING and CAN_EDIT.

A test can use a small recording implementation that does not override applyChanges. It should pin down the call order for a mixed list, the two-argument overload for a null type, the three-argument overload for a given type, and no calls for an empty list. One more case should let the second call throw and then check that the first call was recorded, the third was not, and the exception came through unchanged. Those cases cover every branch of the dispatch as well as the documented behaviour on failure.

@@ -13,8 +13,8 @@
 import com.walletconnect.uM1
 
 /**
- * Changes made through setStyle, setComplication and removeComplication are kept or dropped when
- * stopEditing(saveChanges) is called.
+ * Changes made through setStyle, setComplication, removeComplication and applyChanges are kept or
+ * dropped when stopEditing(saveChanges) is called.
  */
 interface LiveWatchFaceEditor {
 
@@ -32,6 +32,7 @@
     compressionQuality: Int,
   ): uM1<JW1>
 
+  /** Selects [option] for [setting]; use [applyChanges] to make several changes in one call. */
   fun setStyle(setting: UserStyleSetting, option: StyleOption)
 
   fun getStyleHighlight(
@@ -42,7 +43,7 @@
 
   /**
    * Pass type to choose it explicitly; the two-argument overload leaves the type to the
-   * implementation.
+   * implementation. [Change.SetComplication] offers the same choice for [applyChanges].
    */
   fun setComplication(
     slot: ComplicationSlot,
@@ -50,7 +51,10 @@
     type: ComplicationType,
   )
 
-  /** Overload of [setComplication] without an explicit complication type. */
+  /**
+   * Overload of [setComplication] without an explicit complication type. [applyChanges] calls it
+   * for a [Change.SetComplication] whose type is null.
+   */
   fun setComplication(slot: ComplicationSlot, provider: ComplicationProvider)
 
   fun getComplicationHighlight(
@@ -64,10 +68,51 @@
    */
   fun removeComplication(slot: ComplicationSlot)
 
+  /**
+   * Makes all [changes] in list order, each as if its own function had been called.
+   *
+   * This is not atomic: if one change throws, the exception is passed on, the changes before it
+   * stay made and the ones after it are not attempted.
+   */
+  fun applyChanges(changes: List<Change>) {
+    for (change in changes) {
+      when (change) {
+        is Change.SetStyle -> setStyle(change.setting, change.option)
+        is Change.SetComplication -> {
+          val type = change.type
+          if (type == null) {
+            setComplication(change.slot, change.provider)
+          } else {
+            setComplication(change.slot, change.provider, type)
+          }
+        }
+        is Change.RemoveComplication -> removeComplication(change.slot)
+      }
+    }
+  }
+
   /** Ends editing mode; [saveChanges] tells whether the changes are kept. */
   fun stopEditing(saveChanges: Boolean): uM1<JW1>
 
   fun getPreview(): ObservableValue<Drawable>
+
+  /** A single change to the watch face, to be made through [applyChanges]. */
+  sealed class Change {
+    /** Describes a call to [setStyle]. */
+    data class SetStyle(val setting: UserStyleSetting, val option: StyleOption) : Change()
+
+    /**
+     * Describes a call to [setComplication]. A null [type] leaves the type to the implementation.
+     */
+    data class SetComplication(
+      val slot: ComplicationSlot,
+      val provider: ComplicationProvider,
+      val type: ComplicationType? = null,
+    ) : Change()
+
+    /** Describes a call to [removeComplication]. */
+    data class RemoveComplication(val slot: ComplicationSlot) : Change()
+  }
 
   /** The current state of the [LiveWatchFaceEditor]. */
   enum class EditingState {
